Opening a team's work streams can show an empty screen when the server sends one odd work-stream entry. If any entry in the "ws" array is not an object, or has a status that is not a number, the whole response is dropped. Worse, the previously loaded model is replaced by a fresh one with nothing filled in: no team name, no team id, no counts and no list.

A single malformed entry should not cost the user the whole team view. The team details and the valid work streams should still come through. A response that cannot be read should leave the previous model in place rather than a blank one.

When a FILTER_FETCH_WORK_STREAMS response has a "data" object, parseWorkstreamsFetched assigns a new WorkStreamListModel to mWorkStreamListModel straight away. It then reads the team, the users and the "ws" array. Only after the loop over work streams finishes does it call the setters for id, member count, work-stream count, list and team name.

Anything that throws inside the loop goes to the catch blocks at the bottom of the method. Those blocks only print the stack trace. So the field is left holding a model that has none of these fields set. The earlier, good model is already gone, and getWorkStreamListModel hands this empty model to WorkStreamsActivity.

The loop has two easy ways to throw. First, optJSONObject returns null for an entry that is not an object, and parseWorkStream then calls optString on null. Second, parseWorkStream calls Integer.parseInt on any status that is neither empty nor the text "null", so a value like "done" throws NumberFormatException. Both failures come from a single entry, yet they discard the whole team.

I treat this as one problem with three layers.

The first layer is the model itself. It is built in a local variable, all of its setters are called on that local, and it is stored in mWorkStreamListModel only as the last step. If anything fails before that point, the field keeps the previous model, which is what the field's comment promises. I also prefer this to resetting the field to null on failure, because the activity probably does not expect null after it has once had a model.

The second layer is the loop, which skips entries that are not JSON objects. That matches what parseTeams and parseWorkStreams already do in this class, so the rule stays the same everywhere. Because entries can now be skipped, the work-stream count comes from the size of the parsed list rather than from workStreamArr.length(), so the count and the list always agree. For arrays where every entry is an object, the two numbers are the same, so normal responses are unaffected.

The third layer is in parseWorkStream. A status that is present but not numeric is treated like an empty or "null" one: the status stays unset and the entry is kept. The NumberFormatException is caught locally and printed, in line with the printStackTrace handling used elsewhere here. I considered dropping such an entry altogether, but its name, dates and counts are still useful, and the status setter is simply never called, just as for a JSON null.

Example one is a "ws" array holding an object with id "1" and status "2", followed by the string "oops". Today the second entry throws a NullPointerException. The field is left as a blank model, and the activity shows no name, no id and no work streams. After the change, the string is skipped. The model has the team name and team_id from "data", one work stream with status 2, and a work-stream count of 1.

Example two is a single entry with status "done". Today that gives the same blank model. After the change, the entry is kept with no status and the count is 1.

Two edge cases need care. An absent or empty "ws" array still gives count 0 and a null list, because that branch is untouched. A non-empty array where every entry is a non-object now gives count 0 with an empty, non-null list. The list is always the ArrayList built in the branch or null, so the cast in setWorkStreamList stays safe. The update to BrilaLorApplication.currTeamInfo happens before "data" is read and is not affected.

Tests should cover three things. A mixed array should yield only the object entries, with a count equal to the list size. A non-numeric status should leave the entry in the list without a status. A response that used to fail, for example one where "ws" holds a non-object entry alongside a valid one, must not be used to check that the earlier model survives, since that case now succeeds. That check needs an input that makes the JSON itself unreadable, and a test should confirm that getWorkStreamListModel returns the same instance as before such a response.

@@ -86,8 +86,8 @@
      */
     private List<WBBaseEntry> mTeamsWorkStreamList;
     /**
-     * Replaced on each parsed FILTER_FETCH_WORK_STREAMS response that has a "data" object;
-     * otherwise the earlier model stays.
+     * Replaced on each parsed FILTER_FETCH_WORK_STREAMS response that has a "data" object, and only
+     * once the new model is complete; otherwise the earlier model stays.
      */
     private WorkStreamListModel mWorkStreamListModel;
 
@@ -160,10 +160,9 @@
                 }
                 JSONObject dataObject = mainObject.optJSONObject("data");
                 if (dataObject != null) {
-                    // The fields of this new model are set only after the loop. An exception while
-                    // reading work streams, such as a non-numeric status, leaves this model in
-                    // place with nothing set.
-                    mWorkStreamListModel = new WorkStreamListModel();
+                    // The new model is built in a local and stored only once all of its fields are
+                    // set, so a failure part way through keeps the previous model intact.
+                    WorkStreamListModel workStreamListModel = new WorkStreamListModel();
                     JSONObject teamObject = dataObject.optJSONObject("team");
                     // These defaults hold when "team" or "users" is missing: an empty name and
                     // zero members. The member count is the length of the "users" array, so 4
@@ -186,23 +185,29 @@
                     // An absent or empty "ws" array leaves the count at 0 and the list null rather
                     // than empty.
                     if (workStreamArr != null && workStreamArr.length() > 0) {
-                        workStreamCount = workStreamArr.length();
                         workStreamModels = new ArrayList<>();
                         for (int i = 0; i < workStreamArr.length(); i++) {
-                            // optJSONObject gives null for an entry that is not an object, and
-                            // parseWorkStream then throws, which ends the whole parse.
-                            WBBaseEntry workStreamModel = parseWorkStream(workStreamArr.optJSONObject(i));
+                            // Entries that are not JSON objects are skipped, as in parseTeams, so
+                            // one bad entry does not end the whole parse.
+                            JSONObject workStreamJson = workStreamArr.optJSONObject(i);
+                            if (workStreamJson == null) {
+                                continue;
+                            }
+                            WBBaseEntry workStreamModel = parseWorkStream(workStreamJson);
                             // Adding to list
                             workStreamModels.add(workStreamModel);
                         }
+                        // The count follows the entries actually parsed, so it matches the list.
+                        workStreamCount = workStreamModels.size();
                     }
 
-                    mWorkStreamListModel.setObjectId(teamId);
-                    mWorkStreamListModel.setTeamMemberCount(memberCount);
-                    mWorkStreamListModel.setWorkStreamCount(workStreamCount);
+                    workStreamListModel.setObjectId(teamId);
+                    workStreamListModel.setTeamMemberCount(memberCount);
+                    workStreamListModel.setWorkStreamCount(workStreamCount);
                     // workStreamModels is either an ArrayList or null, so this cast never fails.
-                    mWorkStreamListModel.setWorkStreamList((ArrayList<WBBaseEntry>) workStreamModels);
-                    mWorkStreamListModel.setTeamName(teamName);
+                    workStreamListModel.setWorkStreamList((ArrayList<WBBaseEntry>) workStreamModels);
+                    workStreamListModel.setTeamName(teamName);
+                    mWorkStreamListModel = workStreamListModel;
                 }
             }
 
@@ -259,9 +264,14 @@
         workStreamObject.setDoingCount(doingCount);
         workStreamObject.setLateCount(lateCount);
         // optString returns a JSON null as the text "null", so both that and an empty value leave
-        // the status unset. Any other non-numeric text makes parseInt throw NumberFormatException.
+        // the status unset. Other non-numeric text also leaves it unset instead of failing the
+        // whole work-streams parse.
         if (!TextUtils.isEmpty(statusStr) && !"null".equals(statusStr)) {
-            workStreamObject.setStatus(Integer.parseInt(statusStr));
+            try {
+                workStreamObject.setStatus(Integer.parseInt(statusStr));
+            } catch (NumberFormatException nfe) {
+                nfe.printStackTrace();
+            }
         }
         workStreamObject.setWeight(weight);
         return workStreamObject;
